Stopping a sensor reader only quits its handler thread. The sensor stays registered with the system, so it probably keeps sampling and draining battery, and the listener's onStop is never called. Stopping should release the sensor and tell the listener that delivery has ended.

Today stop() takes the looper from the handler, quits it and clears the handler. Nothing in that method touches the sensor manager. The SensorEventListener that registerSensor handed to sensorManager.registerListener therefore stays registered. Events keep arriving for a handler whose looper no longer runs, and the hardware is probably still being sampled at the requested rate. The SensorListener interface declares onStop, but this class never calls it. SensorForwarder implements onStop, and it gets no signal that values have stopped. For example, a reader created at 50 Hz registers with a 20000 µs period. After stop() the thread is gone, but that 20000 µs registration remains and the forwarder still waits for more values.

The fix has three parts. The reader remembers the SensorEventListener it registered. stop() unregisters it through sensorManager.unregisterListener and then tells the SensorListener through onStop. I unregister before quitting the looper, so no new events get queued for a dead thread. I call onStop last, so the listener sees the end only after delivery is really over. I keep the reference in a private field and set it only inside the sensor != null branch, right next to registerListener. Storing it only when registration actually happens means stop() never tries to unregister something that was never registered. I leave the subclass API unchanged because subclasses already pass their listener to registerSensor, so nothing they call has to change.

Some edge cases. When no sensor of the type exists, both the field and the handler stay null, so stop() only notifies the listener. That is reasonable, because the caller still wants to know the reader has finished. Calling stop() a second time finds nothing to unregister and no handler, but it calls onStop again. I accept that, because the existing method already tolerates repeated calls and the notification is cheap. I clear the field after unregistering so the reader does not keep holding the subclass's listener. The header comment saying stop quits the handler thread stays true, so it needs no change.

A test should pin down three things. After registerSensor and stop(), unregisterListener receives the same listener that was registered. onStop reaches a RecordingListener exactly once per stop() call. A reader with no matching sensor still reports onStop without throwing.

@@ -30,6 +30,7 @@
     protected Context context;
     private Sensor sensor;
     private Handler handler;
+    private SensorEventListener eventListener;
     protected SensorListener listener;
     protected long lastDeliveredNanos;
     protected long firstEventNanos;
@@ -114,6 +115,8 @@
 	            // 20000. Otherwise SENSOR_DELAY_FASTEST stays.
 	            samplingPeriodUs = minIntervalMs * 1000;
 	        }
+	        // Kept so stop can unregister it and release the sensor.
+	        this.eventListener = eventListener;
 	        sensorManager.registerListener(eventListener, sensor, samplingPeriodUs, handler);
         }
     }
@@ -156,10 +159,19 @@
     }
 
 	public void stop() {
+		// Unregister first so no further events are queued for the quitting looper.
+		if(this.sensorManager!=null && this.eventListener!=null) {
+			this.sensorManager.unregisterListener(this.eventListener);
+			this.eventListener = null;
+		}
 		if(this.handler!=null) {
 			Looper looper = this.handler.getLooper();
 			looper.quit();
 			this.handler = null;
+		}
+		// Tell the listener delivery has ended, also when no sensor was found.
+		if(this.listener!=null) {
+			this.listener.onStop();
 		}
 	}
 
